The banner manager handles refreshing badly. Each call to loadBannerAd adds the newly loaded banner beside whatever the container already holds, so reloading on a timer makes banners pile up. A failed reload wipes the container, so one failed refresh blanks a banner that was showing fine. Callers should be able to opt into replace mode with setReplacePreviousBanner(true). In that mode a new banner takes the place of the one the manager showed before, and a failed reload keeps the current banner on screen. Existing callers must behave exactly as they do today.

Today loadBannerAd builds a fresh GMBannerAd on every call and gives it a listener that captures that local ad. In onAdLoaded the listener calls showView.addView(gmBannerAd.getBannerView()) with nothing before it. The comment there already says the container is not cleared first. In onAdFailedToLoad the listener first tells the optional bannerInterface the error code and message, then calls showView.removeAllViews(). A refresh loop therefore stacks banners on success and leaves an empty slot on failure. Neither suits a container that is meant to hold one rotating banner.

The manager cannot fix this in a targeted way because it does not remember which view it put into the container. It keeps no reference to the banner view once addView returns. Its only cleanup tool is removeAllViews, which also throws away any other children the caller placed in the container. So the first thing I need is a field, currentBannerView, that records the view the manager added last. It is set on every successful load. I record it in both modes so that switching modes later behaves sensibly.

The behaviour itself should be a choice, not a new default. The one caller I know of, AdvertHelper, constructs the manager with an activity, the banner id, a container and a BannerInterface, and may well depend on the present clearing on failure. So I add a plain boolean field, replacePreviousBanner, which is false by default, with a setter and a getter. With the flag off, every line of behaviour stays as it is now. The constructor signature stays the same, so no caller has to change.

I also considered calling removeAllViews before addView in onAdLoaded. That is the one-line fix the existing comment almost invites. It would, however, delete views the manager never owned, for example a placeholder or a close button the caller put in the same container. Removing only currentBannerView with showView.removeView limits the manager to its own banner. If the caller has already cleared the container, removeView on a view that is no longer a child simply does nothing, so no extra check is needed there.

On failure in replace mode, I skip removeAllViews entirely and leave currentBannerView alone. The banner on screen stays, and bannerInterface.onAdError is still called with the unchanged code and message, in the same place as before. In default mode the container is still emptied after the listener is told. I also reset currentBannerView to null there, because the view it pointed to is no longer in the container.

Take a concrete run: a container that starts empty, a first load that succeeds with view A, and a second load that succeeds with view B. Under the present lines the container ends with two children, A and B. The same holds with the flag off after the change. With the flag on, onAdLoaded sees currentBannerView equal to A, removes it, and adds B, so the container holds only B. Now let a third load fail with some code and message. Under the present lines and with the flag off, the interface receives that code and message and the container drops to zero children. With the flag on, the interface receives the same two values and B remains as the only child.

There are some edge cases. If the flag is turned on after several default-mode loads have already stacked banners, only the last recorded banner is replaced, and the older ones stay until the caller clears them. That is consistent with the manager touching only what it tracks. Two loads in flight at once can finish in either order. In replace mode whichever finishes last wins, and still only one banner is shown, which is good enough for a refresh loop. The GrowMore callbacks probably arrive on the main thread, as the existing addView calls already assume, so plain fields without synchronisation match what is there. If getBannerView ever returns null, addView fails just as it does today. I do not change that.

Apart from the two listener bodies and the new fields and accessors, I need the android.view.View import for the field and the local bannerView. I also need to correct the header comment and the comments in both callbacks. The header currently says a failed load empties the container, which is only true in default mode after this change. The onAdLoaded comment says only a failed load empties the container, which no longer covers replace mode.

A test should check that with the flag off, two successful loads leave two children and a failure leaves none. It should check that with the flag on, two successful loads leave exactly the second view, and that a failure leaves that view in place while the interface still receives the error. It should also check that, in replace mode, a sibling view the caller added to the container survives both the replacement and a failure.

@@ -1,12 +1,15 @@
 /*
  * Loads a GrowMore banner into a caller-given container and relays its events to an optional
  * BannerInterface. The constructor only stores its arguments, and nothing is requested until
- * loadBannerAd runs. A loaded banner's view is added to the container. A failed load reports
- * GrowMore's int code unchanged and then empties the container.
+ * loadBannerAd runs. A loaded banner's view is added to the container, beside earlier banners by
+ * default, or in place of the banner this manager showed last once setReplacePreviousBanner(true)
+ * is set. A failed load reports GrowMore's int code unchanged and then, by default, empties the
+ * container; in replace mode the banner already shown stays.
  */
 package com.alnedex.growmore.adutils;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alnedex.growmore.view.BannerInterface;
@@ -23,12 +26,27 @@
     private final String AdId;
     private final BannerInterface bannerInterface;
     private final ViewGroup showView;
+    private boolean replacePreviousBanner;
+    private View currentBannerView;
 
     public BannerManage(Activity activity, String AdId, ViewGroup showView, BannerInterface bannerInterface) {
         this.activity = activity;
         this.AdId = AdId;
         this.showView = showView;
         this.bannerInterface = bannerInterface;
+    }
+
+    /**
+     * When true, a loaded banner takes the place of the one this manager added last instead of
+     * being added next to it, and a failed load keeps the banner already shown. Other views in the
+     * container are left alone. Off by default.
+     */
+    public void setReplacePreviousBanner(boolean replacePreviousBanner) {
+        this.replacePreviousBanner = replacePreviousBanner;
+    }
+
+    public boolean isReplacePreviousBanner() {
+        return replacePreviousBanner;
     }
 
     public void loadBannerAd() {
@@ -38,9 +56,15 @@
         gmBannerAd.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdLoaded() {
-                // Adds the view without clearing the container first, so only a failed load
-                // empties it.
-                showView.addView(gmBannerAd.getBannerView());
+                // By default adds the view without clearing the container first, so banners from
+                // earlier loads stay beside it. In replace mode only the banner this manager added
+                // last is taken out, leaving any other children of the container alone.
+                View bannerView = gmBannerAd.getBannerView();
+                if (replacePreviousBanner && currentBannerView != null) {
+                    showView.removeView(currentBannerView);
+                }
+                showView.addView(bannerView);
+                currentBannerView = bannerView;
             }
 
             @Override
@@ -48,9 +72,13 @@
                 if (bannerInterface != null) {
                     bannerInterface.onAdError(adError.code, adError.message);
                 }
-                // Runs after the listener has been told, and removes every view in the container,
-                // including banners from earlier loads.
-                showView.removeAllViews();
+                // Runs after the listener has been told. By default removes every view in the
+                // container, including banners from earlier loads; in replace mode the banner
+                // already on screen is kept so a failed refresh does not leave an empty slot.
+                if (!replacePreviousBanner) {
+                    showView.removeAllViews();
+                    currentBannerView = null;
+                }
             }
 
             @Override
